The preferences form builds its two option groups by hand, and each one spells out the same steps: look up a localised label, append a colon, look up every option string, and wrap them in an exclusive group. The font size group also sets each option's font with three near-identical lines, one per size, whose order has to match the option list above them by eye. Adding or reordering a size means touching several scattered places that can drift apart. The form should build its groups in one consistent way and keep each font size next to its label, with no visible change.

The constructor creates fontSizeChoice and fullScreenChoice with the same shape of code. Each passes FeedReader.getString(key) + ":" as the label, ChoiceGroup.EXCLUSIVE as the type, a String array whose every element is another FeedReader.getString call, and null for images. Then the font size group gets three setFont calls that differ only in the index (0, 1, 2) and the Font.SIZE_* constant. Nothing ties the position of "UI-Large" in the option array to the index 2 in the third setFont call except that someone lined them up.

That coupling is the real weakness. The comment already says index order has to match FeedReader's FONT_SIZE_* constants, and that reader.fontSize is used directly as the selected index. So the order of option keys and the order of Font sizes are both load-bearing, yet they are written in two separate blocks. If someone inserts an option in one block and forgets the other, the list silently draws the wrong sizes or setFont throws on an index that does not exist.

I want two parallel class-level constant arrays, one holding the option keys "UI-Small", "UI-Medium" and "UI-Large", the other holding Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE, declared right next to each other with a comment saying their order matches FeedReader's FONT_SIZE_* constants. The setFont calls then become a loop over the size array, using the loop index as the option index. And a small private static helper takes a label key and an array of option keys, translates them, appends the colon, and returns the exclusive ChoiceGroup. Both groups are created through it, so the label format lives in one spot.

I considered folding the fonts into the helper by giving it an optional font array, but only one group uses per-option fonts, and a null parameter for the other group reads worse than a separate loop. I also considered a single array of objects pairing key and size, but CLDC has no convenient tuple type and two parallel arrays next to each other are the common idiom on this platform. The keys for the full screen group stay inline, since "UI-On" and "UI-Off" are mapped to indices by the fullScreen ? 0 : 1 expression and the == 0 check on save, which are clearer read right beside the array.

Behaviour has to stay identical. For the font size group the label is still getString("UI-Font-Size") + ":" and the options are still the three translations in the same order. With reader.fontSize equal to 2, today setSelectedIndex(2, true) selects "Large", which was given Font.SIZE_LARGE by the third setFont call; after the refactor the loop's third pass (i = 2) gives index 2 FONT_SIZES[2], which is Font.SIZE_LARGE, and the same selection happens. With reader.fullScreen false, today index 1 ("UI-Off") is selected; the helper produces the same two-element array, so index 1 is still "Off".

One small difference is the order of getString lookups: the helper translates the options before the label, whereas the inline code evaluates the label first. getString is probably a pure table lookup, so this should not matter, but it is worth keeping in mind. The out-of-range behaviour for fontSize is untouched: the comment explaining that a bad stored byte makes setSelectedIndex throw stays true, because the group still has exactly three entries and the call is unchanged. I am not touching commandAction, the fall-through from OK into CANCEL, or anything callers see; the constructor signature stays the same for the three places that create the form.

The existing comments above the font block need merging into one, since "Each option is drawn in the size it stands for" now describes the loop, and the index-order note belongs with the constant arrays. No new imports are needed; Font and ChoiceGroup are already imported.

A test would construct the form with fontSize 0, 1 and 2 and fullScreen true and false, and check that the font group has three elements whose strings match the translations, that getFont(i).getSize() equals the matching Font size constant for each index, that the labels end with ":", and that the selected indices match the values passed in. Saving with OK should still write the selected index back to reader.fontSize and index 0 of the full screen group back as true.

@@ -41,6 +41,13 @@
      */
     private Displayable returnScreen;
     
+    /**
+     * Keys of the font size options and the font sizes they are drawn in. Both arrays are
+     * in the same order, which matches FeedReader's FONT_SIZE_* constants.
+     */
+    private static final String[] FONT_SIZE_KEYS = { "UI-Small", "UI-Medium", "UI-Large" };
+    private static final int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    
     /** 
      * Creates a new instance of PreferencesForm 
      */
@@ -55,18 +62,12 @@
         this.reader = reader;
         this.returnScreen = returnScreen;
         
-        // Set up the font size options
-        fontSizeChoice = new ChoiceGroup(FeedReader.getString("UI-Font-Size") + ":", ChoiceGroup.EXCLUSIVE, 
-        new String [] { 
-            FeedReader.getString("UI-Small"),
-            FeedReader.getString("UI-Medium"),
-            FeedReader.getString("UI-Large") }, null);
-        
-        // Each option is drawn in the size it stands for; index order matches FeedReader's
-        // FONT_SIZE_* constants.
-        fontSizeChoice.setFont(0, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        fontSizeChoice.setFont(1, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-        fontSizeChoice.setFont(2, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+        // Set up the font size options; each option is drawn in the size it stands for.
+        fontSizeChoice = createChoice("UI-Font-Size", FONT_SIZE_KEYS);
+        for (int i = 0; i < FONT_SIZES.length; i++)
+        {
+            fontSizeChoice.setFont(i, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, FONT_SIZES[i]));
+        }
         
         // fontSize must be 0 to 2; the stored preference byte is used as it was read, and a value
         // out of range makes this throw.
@@ -74,10 +75,7 @@
         append(fontSizeChoice);
         
         // Add the options for full screen
-        fullScreenChoice = new ChoiceGroup(FeedReader.getString("UI-Full-Screen") + ":", ChoiceGroup.EXCLUSIVE, 
-        new String [] { 
-            FeedReader.getString("UI-On"),
-            FeedReader.getString("UI-Off") }, null);
+        fullScreenChoice = createChoice("UI-Full-Screen", new String [] { "UI-On", "UI-Off" });
         
         // Index 0 is On and 1 is Off, matching the reverse mapping on save.
         fullScreenChoice.setSelectedIndex(reader.fullScreen ? 0 : 1, true);
@@ -87,6 +85,23 @@
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+    
+    /**
+     * Creates an exclusive ChoiceGroup whose label and options are looked up
+     * from the localised strings.
+     * @param labelKey The key of the group's label.
+     * @param optionKeys The keys of the options, in display order.
+     * @return The new ChoiceGroup.
+     */
+    private static ChoiceGroup createChoice(String labelKey, String[] optionKeys)
+    {
+        String[] options = new String[optionKeys.length];
+        for (int i = 0; i < optionKeys.length; i++)
+        {
+            options[i] = FeedReader.getString(optionKeys[i]);
+        }
+        return new ChoiceGroup(FeedReader.getString(labelKey) + ":", ChoiceGroup.EXCLUSIVE, options, null);
     }
     
     /**
